Every time the login screen opens without a phone passed in, the phone field starts empty. Users who log in on the same device keep retyping the same number, for example after logging out and coming back. The screen should remember the phone number of the last successful login and offer it the next time it opens. A phone handed in by the caller must still take priority. A failed attempt must not overwrite the remembered number. When a number is filled in, the cursor should go straight to the password field.

Today `initview` reads the `phone` extra from the intent and calls `mName.setText(phone)` only when that extra is non-null. It never looks anywhere else. When the screen is opened without that extra, the field is always blank, even for someone who has just logged in successfully on this device. The only persistent step on success is the `islogin` flag written through `SharedPreferencesUtil.putBoolean`, together with the parsed `UserInfo`. Neither of those is something this screen reads back to fill its own fields.

The natural moment to remember the number is the success branch of the handler, right where `succeed == 1` leads to saving the user and setting the login flag. The handler only has the JSON reply, though, not the phone that was typed. I could dig a phone out of the parsed `UserInfo`, but I would have to guess its field names, and the number the user typed is what they will recognise anyway. So `login()` records the trimmed `name` in a field, `mPendingPhone`, just before the request goes out. The success branch hands that value to a small `saveLastPhone` helper.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, kept as constants, and write with `apply()`. I avoid reaching for `SharedPreferencesUtil`. This file only ever calls its boolean setter, and I don't want to rely on string accessors I haven't checked exist. A separate preferences file also keeps the change away from whatever that utility already stores, so no existing saved data changes meaning. Reading goes through `readLastPhone`, which returns `null` when nothing has been stored yet.

In `initview` the intent extra still wins: only when `getStringExtra("phone")` is null do I fall back to `readLastPhone()`. If either source gives a number, it goes into `mName` and `mPassword` gets focus. That is the one visible difference for callers that do pass a phone: the cursor now starts in the password field. That is the point of prefilling. The comment above the block says the phone is filled in only from the extra, which will no longer be true, so I rewrite it.

Edge cases. A failed login leaves the stored value untouched, because saving happens only inside the `succeed == 1` branch. The 404 path and the `error_desc` path never reach it. Nothing can be stored before the local checks pass, since `mPendingPhone` is assigned after the empty, `isPhone` and password checks. A stored value is therefore always one that passed `AppTools.isPhone` and was accepted by the server. `saveLastPhone` ignores null, which guards the odd case of a reply arriving for a request this instance didn't send. If the request throws inside the handler before the save line, for example while parsing `data`, nothing is stored and the catch still prints the exception as before. The registration flow in `onActivityResult` keeps overwriting both fields with what it returns, and that number is remembered only once it logs in successfully.

I keep the helpers beside the handler. The handler is an anonymous inner class, so the calls resolve to the outer activity's methods, and `MODE_PRIVATE` is inherited from the context. No new imports are needed. Nothing else in the class changes: the request still sends the fixed `"2"`, the dialog handling is the same, and `MainActivity` is opened and the screen finished exactly as now.

Take a first launch from the profile fragment with no extra. Before and after, the field is empty, because nothing has been stored. Now the user logs in successfully with 13800000000 and later returns to this screen without an extra. Under the present lines the field is empty again. Under the new lines it shows 13800000000 with focus in the password field. If the same user then mistypes the password and gets an `error_desc` toast, the stored number stays 13800000000. If a caller passes `phone` = 13900000000, that number is shown either way and the stored one is ignored.

A test should pin down four things. First, success stores the typed phone. Second, failure and 404 replies leave the stored value alone. Third, an intent extra takes priority over the stored number. Fourth, a fresh install with no stored value still shows an empty field.

@@ -37,6 +37,11 @@
 @SuppressLint("HandlerLeak")
 public class LoginMeActivity extends BaseActivity {
 	private EditText mName, mPassword;
+	/** Preferences file and key under which the phone of the last successful login is kept. */
+	private static final String PREFS_LOGIN = "loginme";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Phone of the request in flight; remembered only once the server accepts it. */
+	private String mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,15 @@
 		findViewById(R.id.loginmeactivity_login).setOnClickListener(this);
 		findViewById(R.id.loginmeactivity_register).setOnClickListener(this);
 		findViewById(R.id.loginmeactivity_password).setOnClickListener(this);
-		// Fills in the phone only when the intent carries a phone extra.
+		// A phone extra from the intent wins; otherwise the phone of the last successful login is
+		// offered, and the cursor goes straight to the password.
 		String phone = getIntent().getStringExtra("phone");
+		if (phone == null) {
+			phone = readLastPhone();
+		}
 		if (phone != null) {
 			mName.setText(phone);
+			mPassword.requestFocus();
 		}
 	}
 
@@ -93,6 +103,7 @@
 			// The handler calls DialogUtil.dismiss() for every reply, errors included, and that is
 			// what closes this dialog.
 			DialogUtil.createLoadingDialog(this, getString(R.string.dialog_login));
+			mPendingPhone = name;
 			new PublicRequest(handler).getLogin(this, name, password, "2");
 		}
 	}
@@ -115,6 +126,7 @@
 						UserInfo info = JsonUtil.instance().fromJson(json.getString("data"), UserInfo.class);
 						mUserInfo.SaveUserInfo(LoginMeActivity.this, info);
 						SharedPreferencesUtil.putBoolean("islogin", "login", true);
+						saveLastPhone(mPendingPhone);
 						ToActivityUtil.toProductActivity(LoginMeActivity.this, MainActivity.class);
 						// finish() keeps the login screen from staying under MainActivity.
 						finish();
@@ -132,6 +144,18 @@
 		}
 	};
 
+	/** Returns the phone of the last successful login, or null when none has been stored yet. */
+	private String readLastPhone() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Stores the phone that just logged in so the next visit can offer it again. */
+	private void saveLastPhone(String phone) {
+		if (phone != null) {
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
